The loyalty use case can say whether a member's points reach any bonus step, but not how far away the next one is. Screens need the number of points still missing for the closest unreached step at the favorite restaurant, counted after the current cart is deducted, and no number when there is nothing to aim for. Existing results must stay the same.

loadMembershipPoints computes pointsAdded as the membership's nbPoints minus the first cart emission, or 0 when there is no membership. The comment that follows describes a yes-or-no check on that figure: 90 against steps of 50 and 150 is true. That tells a screen that some bonus is within reach, but the distance to the 150 step is lost. A "60 points to go" message cannot be built from a boolean.

I want a separate suspend method, pointsToNextBonus, that returns Int?. Adding a field to MembershipPointsResultAndBonusesFiltered would also carry the number, but that type is declared elsewhere and the home view model already consumes the result of loadMembershipPoints. A method of its own leaves that result untouched. It takes isForceRefresh like loadMembershipPoints does, so the caller decides how fresh the membership must be. The cost is that a screen using both methods asks for the membership and the bonuses twice, which I accept for a question that other screens can ask alone.

The new number has to agree with pointsAdded, otherwise a screen could show a bonus as reached while still counting points towards it. I therefore move the cart subtraction into a private helper, pointsAfterCart, and call it from both methods. The branch that yields 0 without a membership stays in loadMembershipPoints. With 120 points and a first emission of 30, the present expression gives 90, and the helper gives 90 as well. For steps of 50 and 150, pointsToNextBonus computes differences of -40 and 60, drops the first and returns 60.

Several situations have no meaningful answer, and each returns null: a user who is not an AuthenticatedUser, no favorite restaurant id, a failed or empty membership fetch, and a failed bonus load or null steps. Null is also the answer when every step is already reached, because no positive difference remains. A step that equals the available points counts as reached, so 90 points against a single step of 90 gives null rather than 0. Taking the minimum of the positive differences means the order of the steps does not matter. If the cart emission exceeds the balance, the available figure goes negative and the distance grows accordingly: 10 points with an emission of 30 leave -20, so a step of 50 is 70 points away.

Tests should pin down the 60 in the example above, the same answer with the two steps swapped, and null for the exact match at 90. They should also cover null for a missing membership and for a failed bonus load, plus the negative case that gives 70. For loadMembershipPoints, one check that 120 points and an emission of 30 still produce 90 guards the move into the helper. The helper takes and returns Int, which nbPoints probably already is, given that an Int is subtracted from it today.

@@ -62,6 +62,34 @@
         settings.sync()
     }
 
+    /**
+     * Points still missing, once the current cart is deducted, for the closest bonus step that is
+     * not reached yet. Null for a signed-out user, without a favorite restaurant, membership or
+     * steps, and when every step is already reached.
+     */
+    suspend fun pointsToNextBonus(isForceRefresh: Boolean): Int? {
+        val user = userService.getCurrentUser() as? AuthenticatedUser ?: return null
+        val restaurantId = user.favoriteRestaurant?.id ?: return null
+        val membership = repository.fetchMemberships(user.id, restaurantId, isForceRefresh)
+            .getOrNull()
+            ?.firstOrNull()
+            ?: return null
+        val steps = accountRepository.loadProgramBonuses(user.id, restaurantId)
+            .getOrNull()
+            ?.steps
+            ?: return null
+        val availablePoints = pointsAfterCart(membership.nbPoints)
+        // 90 points against steps of 50 and 150 give 60; a step of exactly 90 counts as reached.
+        return steps
+            .map { it.nbPoints - availablePoints }
+            .filter { it > 0 }
+            .minOrNull()
+    }
+
+    // Deducts the first cart emission from the balance: 120 points and an emission of 30 give 90.
+    private suspend fun pointsAfterCart(nbPoints: Int): Int =
+        nbPoints - (dispatchers.observeCartItems().first() as Number).toInt()
+
     suspend fun loadMembershipPoints(
         isForceRefresh: Boolean,
     ): MembershipPointsResultAndBonusesFiltered {
@@ -91,8 +119,7 @@
             if (membership == null) {
                 0
             } else {
-                // For example, 120 points and a first cart emission of 30 give 90.
-                membership.nbPoints - (dispatchers.observeCartItems().first() as Number).toInt()
+                pointsAfterCart(membership.nbPoints)
             }
         val hasMembership = membership != null && fidelity != null
         // True if any step needs no more than pointsAdded: 90 against steps of 50 and 150 is true;
